The radar screen says nothing about its state. While the radar data is being fetched and tiles are still loading, the user has only the map to look at. If there is no Europe radar layer, no current time step or no authentication data, the map stays bare for good with no explanation. A slow connection and a missing radar therefore look the same.

Show a short, readable text over the map: "Loading radar…" from the moment the screen opens until all tiles are loaded, then nothing, and "Radar is not available right now" when there is nothing to show. The map itself should stay as it is.

The screen makes a MapView its whole content and asks YoModel.radar to load. When that finishes and the activity is not destroyed, showCurrentTime looks up the Europe layer, its current time step and the header value for authentication. Each of those three lookups ends in a plain return when the value is null. So the user gets a bare map in every one of those cases, and the same bare map during the wait before them. Nothing on the screen separates "please wait" from "there is nothing to wait for", and that is the gap I want to close.

One text view over the map is enough, because the two messages never apply together. It starts as "Loading radar…" in doCreate, since loading begins right there. A spinner would cover the waiting phase but would say nothing about the absent radar, so I would need a text anyway. A toast would vanish after a few seconds, while the absence lasts as long as the screen does, so a persistent view fits better.

I keep setContentView(map) and put the text on top with addContentView rather than wrapping both in a new layout. The map then remains the first content view at its present size. MainFragment refers to this activity by its class name and RadarActivityTest starts it directly, so the way in must not change. That test may also look for the map in the content, which still has to be checked, and leaving the map where it is keeps that lookup safe. The text sits in the centre, away from system bars. It is not clickable, so touches on it go through to the map.

For hiding the text I use the resetWhileLoading runnable. It already looks at allLoaded on each pass, and it runs through a handler on the main looper, where touching a view is allowed. The flag is probably set from a callback of the tile provider, and I do not know which thread that callback uses. Hiding the view from there would risk a thread error. Doing it in the runnable costs at most about one RESET_MS interval, 100 ms, which nobody will notice.

Take a load that finishes with radar.capabilities null. Today image falls to the bare return, and the user keeps looking at an empty map. With the new lines the same path goes through showUnavailable, and the text changes from "Loading radar…" to "Radar is not available right now". A null result from getCurrent or a null authHeaderValue ends the same way. Now take a normal load. While allLoaded is false, each pass resets the overlay and schedules the next one, exactly as before, and the text stays. On the first pass with allLoaded true, the present code just returns; the new code sets the view to GONE and then returns.

Some cases keep their present behaviour. A null extent still fails in checkNotNull, because that is a broken layer description and not an absent radar. If the tiles never all finish, the loading text stays, which is honest, since the runnable also keeps going. A load that finishes after the activity is destroyed still skips showCurrentTime altogether, so the text is not touched then.

The text has to be readable over any map colours, so it is white on a mostly opaque black, with padding of 12 dp scaled by the display density: 24 pixels at a density of 2. I also mark it as a polite live region, so that a screen reader can announce the switch to the unavailable message. The wording lives in constants next to RESET_MS. It is English only, and moving it into the translated string resources would be a sensible follow-up once the phrases are settled.

A test should pin down three things. Right after start, the loading text is on the screen together with the map. With no capabilities after the load, the text reads "Radar is not available right now" and remains. With all tiles loaded and the main looper advanced past one interval, the text is gone. The class comment should mention the text too, because it describes what the screen consists of.

@@ -1,8 +1,13 @@
 package yo.radar
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.radar.tile.RadarTileProvider
 import app.radar.tile.TileApi
@@ -27,17 +32,22 @@
  * The radar screen: the Europe radar layer's current time step over the map, across the layer's
  * extent at its lowest zoom. The map keeps the loading tile it got until the overlay is reset, and
  * nothing tells when a tile arrives: while tiles are loading, the overlay is reset every
- * [RESET_MS] so the map asks again, until the provider reports all loaded.
+ * [RESET_MS] so the map asks again, until the provider reports all loaded. Until then a text over
+ * the map says that the radar is loading; when there is no radar to show, the text says that.
  */
 class RadarActivity : BaseActivity<Fragment>(Host.getInstance().taskQueue) {
     private lateinit var map: MapView
+    private lateinit var statusView: TextView
     private val handler = Handler(Looper.getMainLooper())
     private var wrapper: TileOverlayWrapper? = null
     private var allLoaded = false
 
     private val resetWhileLoading = object : Runnable {
         override fun run() {
-            if (allLoaded) return
+            if (allLoaded) {
+                statusView.visibility = View.GONE
+                return
+            }
             wrapper?.reset()
             handler.postDelayed(this, RESET_MS)
         }
@@ -46,14 +56,29 @@
     override fun doCreate(savedInstanceState: Bundle?) {
         map = MapView(this)
         setContentView(map)
+        statusView = TextView(this).apply {
+            text = LOADING_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(STATUS_BACKGROUND)
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         YoModel.radar.load().runWhenFinished { if (!isDestroyed) showCurrentTime() }
+    }
+
+    private fun showUnavailable() {
+        statusView.text = UNAVAILABLE_TEXT
     }
 
     private fun showCurrentTime() {
         val radar = YoModel.radar
-        val image = radar.capabilities?.capabilitiesData?.getImageData(CapabilitiesData.ID_EUROPE_RADAR_AND_PRECIP_FORECAST) ?: return
-        val period = image.times?.getCurrent() ?: return
-        val authHeaderValue = radar.authenticationData?.authHeaderValue ?: return
+        val image = radar.capabilities?.capabilitiesData?.getImageData(CapabilitiesData.ID_EUROPE_RADAR_AND_PRECIP_FORECAST)
+            ?: return showUnavailable()
+        val period = image.times?.getCurrent() ?: return showUnavailable()
+        val authHeaderValue = radar.authenticationData?.authHeaderValue ?: return showUnavailable()
         val extent = checkNotNull(image.extent)
         val zoom = extent.minZoom
         val left = tileX(extent.minLon, zoom)
@@ -81,6 +106,15 @@
     private companion object {
         const val RESET_MS = 100L
 
+        const val LOADING_TEXT = "Loading radar…"
+        const val UNAVAILABLE_TEXT = "Radar is not available right now"
+
+        /**
+         * Mostly opaque black, so the white text is readable over any map.
+         */
+        const val STATUS_BACKGROUND = 0xB3000000.toInt()
+        const val STATUS_PADDING_DP = 12
+
         /**
          * The column of [lon] in the Web Mercator tile grid of [zoom].
          */
